The write list can only ever show unreviewed works: the request body always sends "isReviewed" as "false", and neither the factory nor the arguments offer a way to ask for anything else. A screen that wants to list works that have already been reviewed, for example next to the pending list on the review screen, has no way to reuse this fragment. I want the fragment to be creatable for either reviewed or unreviewed works. The choice should survive fragment recreation, and existing callers should keep getting the unreviewed list exactly as today.

The fragment builds its request body in getBodyMap. It puts an optional "groupId", then "sort" and "page" as strings, and then a fixed `map.put("isReviewed","false")`. Everything else in the body except the page comes from state that createInstance writes into the arguments and getParams reads back. The review flag is the one value that is hard-coded. The server clearly understands the key, since it is already sent, but this class can never send anything other than "false".

That is the gap. The review screen already builds this fragment through `WriteListFragment.createInstance(5, group)` for its pending list. To show works that have passed review, someone would have to copy the whole class just to change one string literal. The fix belongs in this fragment, and it should follow the same pattern that sort and group already use.

I will add a boolean field `reviewed` that defaults to false, next to `sort` and `group`. getParams reads it from the bundle with `getBoolean(..., false)`. getBodyMap sends it as `reviewed+""`. That matches how sort and page are turned into strings, and it gives exactly "false" for the default. The wire format stays unchanged: the key is still "isReviewed", and the value is still the string "true" or "false". Only the value is now chosen by the caller.

For creating the fragment, I add a three-argument createInstance(int, SwczGroup, boolean) that also puts the flag into the arguments bundle. The existing two-argument createInstance stays, with the same name and the same return type BaseListFragment, and it simply delegates with false. The review screen's call therefore compiles unchanged and still gets the unreviewed list. I prefer this overload to changing the existing signature, which would break that caller, and to a public setter that callers must remember to use after construction, which would not survive the fragment being recreated from its arguments.

I still want to be able to switch modes on a live fragment, for instance from a toggle in a host activity. For that I add setReviewed(boolean). It updates the field and also writes the value into getArguments() when arguments exist, so a later recreation does not fall back to the old mode. I deliberately mutate the existing bundle instead of calling setArguments. Setting arguments on a fragment that is already attached is not allowed, while changing the contents of the existing bundle is. setReviewed does not reload the list itself. The base class owns paging through mPage and probably owns its refresh path, so the caller has to trigger the reload. The javadoc will say so, so that nobody expects the visible list to change on its own.

The argument keys are now used in more than one place: the factory, getParams and setReviewed. So I pull them into public constants ARG_SORT, ARG_GROUP and ARG_REVIEWED. Their values stay "sort" and "group" for the existing two, which keeps them compatible with any bundle already built under those names. The new key is "reviewed". The constants only stop a typo in one place from silently turning the flag back into its default.

Here is an example. A fragment created with createInstance(5, null) asks for page 1. Today the body is {"sort":"5","page":"1","isReviewed":"false"}. With the new code the same call goes through the overload with false, getParams reads false, and the body is identical. A fragment created with createInstance(5, group, true) for a group whose id is 7 gives "groupId" set to group.id, "sort":"5", "page":"1" and "isReviewed":"true". The only difference from the pending list is that last value.

Edge cases. If getParams gets a null bundle, the new field keeps its false initialiser, just as sort stays 0 and group stays null. That is the same reading the existing comment gives for the other fields, so I extend that comment to mention the flag. If a bundle was built before the new key existed, for example by some other code path that puts only "sort" and "group", `getBoolean(ARG_REVIEWED,false)` returns false. Such a fragment behaves exactly as it does now. setReviewed with no arguments set only changes the field. That is enough for the next request, because getBodyMap reads the field and not the bundle.

The item click handler does not need to change. It still sends logged-out users to LoginActivity and otherwise opens UserShiciDetailActivity with the item id and the group. The detail screen probably loads the work by id either way, and its start signature is defined elsewhere, so I leave it alone. The long-click handler also stays empty.

Comments that would become false need updating. The header says createInstance stores "sort and an optional group", and it has to mention the review choice as well. The comment in getBodyMap says every value other than groupId goes as a string, with sort and page as examples. That stays true, but I add that the flag goes as "true" or "false", so a reader is not surprised that the value is no longer a constant.

A test should pin down a few things. createInstance(sort, group) and createInstance(sort, group, false) must produce the same arguments as far as the flag is concerned. After getParams, getBodyMap must contain "isReviewed" equal to "false" in the default case and "true" when the fragment was created with true. A bundle without the "reviewed" key must decode to false. Calling setReviewed(true) on a fragment created with false must change both the next body and the stored argument, so a recreated instance still asks for reviewed works. The existing "sort", "page" and optional "groupId" entries should be checked as well, to show that nothing else in the body moved.

Overall the change keeps every existing name and default in place. It adds one new optional argument, exposed through an overload and a setter, and it turns the one hard-coded body value into fragment state that is handled the same way as sort and group.

@@ -1,6 +1,7 @@
 /*
- * Paged list screen of UserShi items fetched from "/fhl/write/getList". createInstance stores sort
- * and an optional group in the arguments, and getParams reads them back under the same keys.
+ * Paged list screen of UserShi items fetched from "/fhl/write/getList". createInstance stores sort,
+ * an optional group and whether reviewed or unreviewed items are wanted in the arguments, and
+ * getParams reads them back under the same keys.
  * getBodyMap turns them, with the inherited page number, into the request body. getType lets Gson
  * decode the reply as BaseList<UserShi>, and tapping an item opens its detail for logged-in users.
  */
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class WriteListFragment extends BaseListFragment<UserShi> {
+    // Argument keys shared by createInstance, getParams and setReviewed.
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_GROUP = "group";
+    public static final String ARG_REVIEWED = "reviewed";
+
     public int sort = 0;
     public SwczGroup group = null;
+    // false lists works still waiting for review, true lists works that have been reviewed.
+    public boolean reviewed = false;
 
     public WriteListFragment() { }
 
@@ -46,11 +54,24 @@
 
     @Override
     public void getParams(Bundle bundle) {
-        // With no bundle, sort stays 0 and group stays null; a missing "group" key also gives
-        // null.
+        // With no bundle, sort stays 0, group stays null and reviewed stays false; a missing
+        // "group" key also gives null, and a missing "reviewed" key gives false.
         if(bundle != null){
-            this.sort = bundle.getInt("sort",0);
-            this.group = (SwczGroup) bundle.getSerializable("group");
+            this.sort = bundle.getInt(ARG_SORT,0);
+            this.group = (SwczGroup) bundle.getSerializable(ARG_GROUP);
+            this.reviewed = bundle.getBoolean(ARG_REVIEWED,false);
+        }
+    }
+
+    /**
+     * 切换已审核/未审核列表。只影响之后的请求,列表需要调用方自行刷新。
+     * The value is also written into the arguments so a recreated fragment keeps the same mode.
+     */
+    public void setReviewed(boolean reviewed) {
+        this.reviewed = reviewed;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_REVIEWED, reviewed);
         }
     }
 
@@ -58,14 +79,14 @@
     public HashMap<String,Object> getBodyMap() {
         HashMap<String,Object> map = new HashMap<>();
         // groupId is sent only when a group is set. Every other value goes as a string, so sort 2
-        // and page 1 become "2" and "1".
+        // and page 1 become "2" and "1", and the review flag becomes "true" or "false".
         if(group != null){
             map.put("groupId",group.id);
         }
 
         map.put("sort",sort+"");
         map.put("page",mPage+"");
-        map.put("isReviewed","false");
+        map.put("isReviewed",reviewed+"");
         return map;
     }
 
@@ -73,10 +94,18 @@
      * 静态工厂方法,需要什么参数,在这里添加
      */
     public static BaseListFragment createInstance(int sort,SwczGroup newgroup) {
+        return createInstance(sort, newgroup, false);
+    }
+
+    /**
+     * 同上,reviewed为true时列出已审核的作品,为false时列出待审核的作品
+     */
+    public static BaseListFragment createInstance(int sort,SwczGroup newgroup,boolean reviewed) {
         BaseListFragment baseListFragment = new WriteListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sort", sort);
-        bundle.putSerializable("group", newgroup);
+        bundle.putInt(ARG_SORT, sort);
+        bundle.putSerializable(ARG_GROUP, newgroup);
+        bundle.putBoolean(ARG_REVIEWED, reviewed);
         baseListFragment.setArguments(bundle);
 
         return baseListFragment;
